The fans screen repeats its own logic. The start of loading (creating a page thread and asking it for a page) is written out twice: once in onCreate and once in refresh. The two copies differ only in whether page is reset first, so they can drift apart. onCreate also builds the pull-to-refresh view, looks up every child view, binds listeners and starts loading in one long block. The refresh label goes through a formatting helper whose zero check can never trigger. I want one path for "load from page 1", a shorter onCreate, and no behaviour change.

Today the activity starts a page load in two places. In refresh it logs "refresh", constructs a MyFansPageThread from this, sets page to 1 and calls pageThread.loadPage(page). At the end of onCreate it constructs another MyFansPageThread and calls loadPage(page) without touching page. A comment explains that page is still 1 at that point. That comment is the only thing linking the two copies. Anyone who changes the initial value of page, or changes how a refresh loads, has to remember that the first load depends on the same assumption. It is copy-and-adjust code, and the adjustment lives in a comment instead of in the code.

Both copies mean the same thing: "start over from the first page". I want a single private method, loadFirstPage, that does exactly that. It constructs the page thread, sets page to 1 and calls loadPage(page). refresh keeps its Log.d call and delegates to it. onCreate calls it as its last step. The explanatory comment about resetting page moves into the method's doc, where it describes what the method guarantees.

One detail needs care. In refresh the thread is constructed before page is reset. I don't know whether the MyFansPageThread constructor reads page from the activity it receives. It probably just stores the reference, but I will not bet on it. So the helper keeps the existing order: construct, then reset, then load. In onCreate this ordering cannot matter, because page is 1 both before and after the reset. In refresh the new helper runs the same three statements in the same order, so nothing the page thread sees changes.

I considered a more general loadPage(int) helper on the activity. That would suit a "load more" path, but nothing in the activity needs a page other than the first. The page thread already exposes loadPage itself, and adding a second method with the same name on the activity would mostly confuse readers. A helper that says "first page" matches both call sites exactly.

The second weakness is onCreate itself. It builds the PullToRefreshScrollView in code, takes its refreshable ScrollView, disables pull refresh, inflates R.layout.fans_list_view, adds it to the scroll view, calls setContentView, looks up four child views, sets the title text, updates the refresh time, binds listeners and starts loading. I want to split it into buildRefreshView, which builds and returns the refresh view, and findViews, which does the lookups and sets the title. onCreate then reads as a sequence: set the content view from buildRefreshView(), find the views, update the refresh time, bind listeners, load the first page.

buildRefreshView keeps the statements in their current order. It creates refreshView, gets and casts the scroll view, disables pulling, inflates contentView and adds it. It returns refreshView, typed as View, for setContentView. setContentView is already called with refreshView today, so the refresh view is a View and the return type is fine. Keeping setContentView in onCreate rather than inside the builder means the builder only assembles views and onCreate decides what the screen shows. The fields refreshView, scrollView and contentView are still assigned in the builder, because updateRefreshTime, bindListeners and findViews need them afterwards.

findViews keeps the current split between the two kinds of lookup. The title and close views are found with the activity's findViewById. The list and empty views are found through contentView.findViewById. I am tempted to route every lookup through one of the two, but that could change which view is found if the refresh view's own header or footer has an id in common with the inflated layout. That is unlikely, but it is not mine to change in a refactor, so the lookups stay as they are. The doc on findViews states the split explicitly. The title text "我的粉丝" and the original Chinese comments stay with their lines.

Order matters in onCreate. findViews must run after setContentView, because the activity-level findViewById calls search the installed hierarchy. updateRefreshTime needs refreshView, which buildRefreshView has set by then. bindListeners needs refreshView and backView, both assigned before it runs. loadFirstPage comes last, as the old load did. The handler, page thread and listeners probably fill the package-private fields listView, emptyView, fansList, pageList and fansAdapter. None of those fields change name, type or visibility, so that code keeps compiling.

The third, smaller simplification is the refresh label. updateRefreshTime calls formatTime(System.currentTimeMillis()). formatTime returns an empty string when the time is 0 and otherwise formats new Date(time) with dateFormat. formatTime has no other caller in the class, and its only argument is the current wall-clock time, which is never 0 on a running device. So the guard is dead code, and the helper adds indirection without adding meaning. updateRefreshTime can set the label directly from dateFormat.format(new Date()). new Date() captures the current time just as new Date(System.currentTimeMillis()) does. The java.util.Date import is still needed, so no import changes.

Two example inputs make the equivalence concrete. Suppose onCreate runs at 14:07 on 5 March. Today the label becomes "03-05 14:07" through formatTime, and a thread is asked for page 1 because page was initialised to 1. Afterwards the label is the same "03-05 14:07" straight from dateFormat, and loadFirstPage sets page to 1 (already 1) and asks for page 1. Now suppose page is 3 because the user has probably loaded more entries, and MyFansRefreshTask calls refresh and then updateRefreshTime. Today refresh constructs the thread, resets page to 1 and loads page 1. Afterwards refresh logs, and loadFirstPage does the same three steps in the same order, so page 1 is loaded and the label shows the new time.

Outside callers stay as they are. MyFansRefreshTask calls refresh() and updateRefreshTime(). Both keep their names, their visibility (public and package-private final) and their observable effect. MyFansPageThread is still constructed with the activity. The new helpers are private, so nothing else can come to depend on them. onDestroy is untouched.

The file header comment currently says onCreate "starts a page thread for the current page" and that refresh "resets page to 1 and loads again". After the change both go through the same first-page helper, so I rewrite those two header lines to say so. The rest of the header stays true. The comment about pages counting from 1 stays correct as well.

A test would check that, right after onCreate, the page thread has been asked for page 1 and page equals 1. It would also check that calling refresh with page set to some higher value, say 3, ends with page equal to 1 and a load of page 1. Finally it would check that after updateRefreshTime the refresh view's last-updated label matches the "MM-dd HH:mm" pattern for the current time. Those three checks pass on the current code too, which is what a refactor should preserve.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's fans inside a pull-to-refresh scroll view, with pulling turned off at start.
- * onCreate wraps the inflated content in that view, sets it as the whole screen and starts a page
- * thread for the current page. refresh resets page to 1 and loads again. The handler, page thread
+ * onCreate wraps the inflated content in that view and sets it as the whole screen. onCreate and
+ * refresh both start a page thread for page 1 through the same helper. The handler, page thread
  * and listeners each receive this activity and work through its package-private fields: lists,
  * adapter, paging values and the empty view.
  */
@@ -66,21 +66,9 @@
 
 	Context context;
 	
-	// 通过毫秒输出格式化的时间
-	private String formatTime(long time) {
-		// A zero time gives an empty label instead of formatting the epoch.
-		if (0 == time) {
-			return "";
-		}
-
-		return dateFormat.format(new Date(time));
-	}
-
 	// 更新刷新时间
 	final void updateRefreshTime() {
-		String label = formatTime(System.currentTimeMillis());
-		refreshView.setLastUpdatedLabel(label);
-
+		refreshView.setLastUpdatedLabel(dateFormat.format(new Date()));
 	}
 
 	Handler	handler	= new MyFansHandler(this);
@@ -93,9 +81,15 @@
 
 	public void refresh() {
 		Log.d("MyFans", "refresh");
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts loading again from the first page. The initial load and every refresh go through
+	 * here, so page is always reset to 1 before the page thread is asked for it.
+	 */
+	private void loadFirstPage() {
 		MyFansPageThread pageThread = new MyFansPageThread(this);
-
-		// Resetting page before loading makes every refresh start again from the first page.
 		page = 1;
 		pageThread.loadPage(page);
 	}
@@ -105,16 +99,32 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 
-		// The refresh view is built in code and becomes the whole content view, so the list and
-		// empty views are looked up through contentView.
+		setContentView(buildRefreshView());
+		findViews();
+		updateRefreshTime();
+		bindListeners();
+		loadFirstPage();
+	}
+
+	/**
+	 * Builds the refresh view in code, with pulling turned off, and puts the inflated fans layout
+	 * inside its scroll view. The returned view becomes the whole content view.
+	 */
+	private View buildRefreshView() {
 		refreshView = new com.lee.pullrefresh.ui.PullToRefreshScrollView(context);
 		scrollView = (ScrollView) refreshView.getRefreshableView();
 		refreshView.setPullRefreshEnabled(false);
 		contentView = LayoutInflater.from(this).inflate(
 				R.layout.fans_list_view, null);
 		scrollView.addView(contentView);
-		setContentView(refreshView);
+		return refreshView;
+	}
 
+	/**
+	 * Looks up the title bar views through the activity, and the list and empty views through
+	 * contentView, which sits inside the refresh view.
+	 */
+	private void findViews() {
 		// 界面标题
 		titleView = (TextView) findViewById(R.id.common_title);
 		titleView.setText("我的粉丝");
@@ -124,12 +134,6 @@
 
 		listView = (ListView) contentView.findViewById(R.id.finance_list);
 		emptyView = (ImageView) contentView.findViewById(R.id.empty_view);
-		updateRefreshTime();
-		bindListeners();
-
-		MyFansPageThread pageThread = new MyFansPageThread(this);
-		// The first load uses page, which is still 1 here.
-		pageThread.loadPage(page);
 	}
 
 	@Override
